When the toolbar_frame_2 layout does not match what the binding expects, the error from bind only tells half the story. If both the frame and the toolbar are absent, the message names only the frame, so fixing one id just reveals the next failure. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id at all. bind should name every absent id in one error, and say which view has the wrong class and what class was expected. A single missing id should keep today's message.

Today bind runs a labelled block. It sets id to IdIds.frame, looks the view up and casts it to FrameLayout on the spot, then does the same for IdIds.frame_toolbar and MaterialToolbar. The first null breaks out of the block, and the code after it turns the id still held in id into a resource name for a NullPointerException. The design stops at the first gap. The comment below the block even says so: with both views missing, the message names frame because that check runs first. The toolbar's absence is never reported until the frame is fixed and the layout is inflated again.

The casts are the second weak spot. The frame and toolbar casts happen inline, and the root cast happens inside the constructor call. If a view with IdIds.frame exists but is, say, a LinearLayout, the platform throws its own ClassCastException at the first cast. That exception names the two classes but not the id, and not the layout. The same goes for the root cast: the comment admits a ClassCastException and does nothing to make it useful. In a layout with many ids, a message without an id is the hard case to debug.

My plan is to split lookup from validation. Both views are fetched first with ViewBindings.findChildViewById into plain View locals. Its generic return type infers View there, so no cast is needed. Then every null is collected into a list of resource names. If exactly one is missing, the exception stays a NullPointerException with the same text as now, "Missing required view with ID: " followed by the name. Callers or tests that match that string still see it unchanged. If both are missing, it is still a NullPointerException, but the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural form makes it obvious at a glance that more than one id is involved.

I considered keeping the labelled block and adding a second pass just for the error message. But that would do every lookup twice on the failure path and leave two copies of the id list to keep in step. Collecting first and throwing once is shorter and has only one source of truth. I also considered a single exception for both kinds of failure. I am keeping the exception classes that callers could see today instead: NullPointerException for absence and ClassCastException for a wrong type. Only the messages get richer. Anyone catching either type keeps working.

For the wrong-type case I am adding one private generic helper, requireType. It takes the view, the expected Class, the resource id to name and a short label. It checks type.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException of the form label, resource name, " is ", the actual class name, ", expected ", the expected class name. The helper is private, so nothing outside depends on its name. The constructor, the public fields and the public methods stay exactly as they are. For the root I pass LayoutIds.toolbar_frame_2 as the resource to name, since the root usually carries no id of its own and the layout name is what a reader needs. The joining uses android.text.TextUtils.join, which the platform already provides. I need imports for it and for java.util.ArrayList and java.util.List.

Order matters in a few places. The type checks run frame, then toolbar, then root. That mirrors today's sequence: the frame is cast first, and the root is cast last in the return statement. One observable shift follows from checking absence before any type. Suppose the frame has the wrong class and the toolbar is missing. Today that gives a ClassCastException, because the frame cast happens before the toolbar lookup. Afterwards it gives the NullPointerException for the toolbar's id. I think that is the right priority for a full diagnosis: a missing id is the more basic fault, and the task says absent ids should be named together. The type problem then surfaces on the next run with a clear message.

Two examples. First, a root LinearLayout with neither child present. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of IdIds.frame, and nothing about the toolbar. Under the new lines the message is "Missing required views with IDs: " plus the resource name of IdIds.frame, ", ", and the resource name of IdIds.frame_toolbar. Second, a FrameLayout root that contains both children with the right classes. Today the root cast throws the platform's ClassCastException with no layout named. Afterwards the message is "Root of layout: " plus the resource name of LayoutIds.toolbar_frame_2, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments need mending. The header comment says bind throws NullPointerException naming the first absent id, and that is no longer true. The comment after the block about both views missing goes with the block. The comment about the root cast throwing becomes the helper's documentation. The toolbar field comment about IdIds.frame_toolbar stays true, since that is still the id used.

Resource names come from view.getResources() in the helper and rootView.getResources() in the missing path. Both belong to the same inflated hierarchy, so they resolve identically. getResourceName on a layout id works the same way as on a view id. The inflate overloads are untouched and still funnel into bind, so they gain the better messages for free. Callers that bind a correct layout see no difference at all: same objects, same fields, same root.

A test should pin down four things. A valid layout binds with frame, toolbar and root set to the inflated views. A layout missing only the toolbar yields the exact singular message with the toolbar's resource name. A layout missing both yields the plural message with frame first and toolbar second. A wrong-class frame, and separately a non-LinearLayout root, yield ClassCastException messages that contain the resource name and both class names. One more case is worth having: a wrong-class frame together with a missing toolbar should report the missing toolbar.

@@ -1,10 +1,12 @@
 /*
  * Binds toolbar_frame_2, a LinearLayout root holding a frame container and a toolbar. bind looks
  * up the frame first, then the toolbar. It returns the binding, or throws NullPointerException
- * naming the first id that is absent.
+ * naming every id that is absent. When all views are present but one has the wrong class, it
+ * throws ClassCastException naming that view's resource and the expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.util.IdIds;
 import app.util.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFrameBinding2 {
   @NonNull
@@ -64,26 +69,45 @@
 
   @NonNull
   public static ToolbarFrameBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set for the error below.
-    int id;
-    missingId: {
-      id = IdIds.frame;
-      FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all absent ids.
+    View frame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdIds.frame);
+    View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdIds.frame_toolbar);
 
-      id = IdIds.frame_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (frame == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdIds.frame));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdIds.frame_toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ToolbarFrameBinding2((LinearLayout) rootView, frame, toolbar);
+    // Types are checked in lookup order, with the root last.
+    FrameLayout frameView = requireType(frame, FrameLayout.class, IdIds.frame, "View with ID: ");
+    MaterialToolbar toolbarView =
+        requireType(toolbar, MaterialToolbar.class, IdIds.frame_toolbar, "View with ID: ");
+    LinearLayout root =
+        requireType(rootView, LinearLayout.class, LayoutIds.toolbar_frame_2, "Root of layout: ");
+    return new ToolbarFrameBinding2(root, frameView, toolbarView);
+  }
+
+  /**
+   * Casts view to type, or throws ClassCastException naming resId and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int resId, @NonNull String label) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // With both views missing, the message names frame, since that check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = view.getResources().getResourceName(resId);
+    throw new ClassCastException(label + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
